Locating the end-of-central-directory record can settle on the wrong bytes. The backward scan accepts the first spot that carries the record signature and whose comment-length field happens to reach the end of the file. Bytes inside a .ZIP file comment can satisfy both tests, or the trailing 22 bytes of a comment can, and the caller then gets central-directory offsets that point past the record or past the file. The search should reject candidates whose central directory cannot fit before them and keep looking for the real record. Archives that are read correctly today must still be found.

Today `findEndRecord` runs `searchEndRecord` up to twice. The first pass allows no comment and the second allows up to 65535 comment bytes. Each pass reads the tail of the file into a little-endian buffer and asks `findEndOffset` for a position. That method walks backwards from `capacity - 22` and returns the first `currentPosition` where the int equals 101010256 and where the unsigned short at `currentPosition + 20` equals `i`, the number of bytes between the candidate's fixed part and the end of the buffer. Nothing else about the candidate is checked.

Those two checks are weak when the archive has a comment. A comment is arbitrary bytes. If it holds the signature followed by a length field that lines up with the end of the file, the scan stops there. The scan goes from the end towards the start, so a fake record inside the comment is always met before the real one that precedes the comment. The first pass makes this more likely still. With `maxCommentLength` 0 the buffer is only the last 22 bytes, so any comment whose last 22 bytes look like a comment-free record wins, and the second pass never runs.

The record already describes something that can be checked against its own position. The central directory it points at, given by the size at offset 12 and the offset at offset 16, must end no later than where the record starts. This holds for plain archives and for archives with extra data before the central directory, because then the offset is smaller and not larger. It also holds when a ZIP64 end record and locator sit between the directory and this record. A comment that merely imitates the signature will almost never hold numbers that satisfy this, so the check separates the real record from look-alikes.

To make the check, `findEndOffset` needs the file position of the buffer's first byte. `searchEndRecord` already computes `startPos` and later adds it to `eocdOffset` for `EndRecord.fromBuffer`, so I pass it into `findEndOffset`. A candidate at `currentPosition` then lies at `startPos + currentPosition` in the file. The method is private, so changing its parameters touches no other file. The comparison goes into a small private helper next to `checkLittleEndian`. The helper reads both fields with the existing `readUnsignedInt` and returns whether `centralDirOffset + centralDirSize <= recordPos`. Both values are below 2^32, so the long sum cannot overflow.

One case needs care. In ZIP64 archives the size and offset fields may hold 0xFFFFFFFF, and the real values live in the ZIP64 end record. Applying the bound to the marker would reject every such archive. The helper therefore accepts a candidate when either field carries the marker. I give that value a private constant. The existing literal in `setCentralDirectoryOffset` is a range limit and not a marker, so I leave it alone.

I considered rejecting the candidate later in `searchEndRecord`, after `findEndOffset` returns. That would only turn a wrong answer into `null` for that pass. The scan would not continue past the fake record to the real one further back, and the second pass would stop at the same fake again. The check has to sit inside the loop, as a third condition next to the signature and comment-length tests, so the loop moves on with `i + 1` when it fails. I also considered checking disk numbers or entry counts, but those fields say nothing about where the record lies. The directory bound follows directly from the layout in the method's own doc comment.

An example shows the effect. Take a 1000-byte file whose real record starts at 900 with a 78-byte comment. The comment's last 22 bytes are the signature, zero counts, a size of 0, an offset of 5000 and a comment length of 0. Today the first pass reads 22 bytes at 978, `findEndOffset` matches at position 0, and the caller gets a directory offset of 5000 in a 1000-byte file. With the check, 5000 + 0 > 978, so the candidate is rejected and the first pass returns `null`. The second pass reads min(65535, 978) + 22 = 1000 bytes from 0. It rejects the same fake at `i` = 0 and reaches `i` = 78 at position 900, where the comment length is 78. If the real directory spans 800 to 900, then 800 + 100 <= 900 and the record is returned with file position 900.

For an ordinary archive without a comment, like a signed APK whose directory ends exactly at the record, offset plus size equals the record position. The `<=` keeps accepting it, so results for well-formed files stay the same. The `null` return for files shorter than 22 bytes and the argument exceptions with their messages also stay as they are.

The doc comment of `findEndRecord` says it returns the record "or null if none is found". I add that candidates whose central directory would not end before them are skipped. The `findEndOffset` comment gets the same note and a description of the new parameter, so neither comment understates what the search does.

A test should build a zip whose comment ends in a fake 22-byte record pointing beyond itself, and check that the returned `EndRecord` is at the true position. A second test should plant a fake deeper inside a longer comment, so the 65535 pass has to skip it. A ZIP64-style record with 0xFFFFFFFF in the offset field should still be found. A plain archive with no comment should give the same position as before.

@@ -12,6 +12,11 @@
 import app.decoder.decoder.strings.strings.StringDecoder3;
 
 public abstract class EndRecordReader {
+
+    /**
+     * Value stored in 4 byte EOCD fields when the real value is kept in the ZIP64 end of central directory record
+     **/
+    private static final long ZIP64_MARKER = 4294967295L;
 
     /**
      * Read unsigned 2 bytes, stored in little endian byte order, and return them as a number
@@ -31,7 +36,8 @@
 
     /**
      * Locate the "End of Central Directory" records in {@code file} and read and return that record at its position
-     * found within {@code file}, or null if none is found.
+     * found within {@code file}, or null if none is found. Candidates whose central directory would not end before
+     * the candidate itself (for example a signature inside the .ZIP file comment) are skipped.
      * <p/>
      *
      * <pre>
@@ -74,7 +80,7 @@
                 long startPos = fileLength - buf.capacity();
                 file.seek(startPos);
                 file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
-                int eocdOffset = findEndOffset(buf);
+                int eocdOffset = findEndOffset(buf, startPos);
                 if (eocdOffset == -1) {
                     return null;
                 } else {
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Check that the central directory described by the candidate record at {@code recordOffset} in {@code buffer}
+     * ends no later than the record itself, which starts at {@code recordPos} in the file. Fields holding the ZIP64
+     * marker are not checked, their real values live in the ZIP64 end of central directory record.
+     */
+    private static boolean isCentralDirectoryBeforeEnd(ByteBuffer buffer, int recordOffset, long recordPos) {
+        long centralDirSize = readUnsignedInt(buffer, recordOffset + 12);
+        long centralDirOffset = readUnsignedInt(buffer, recordOffset + 16);
+        if (centralDirSize == ZIP64_MARKER || centralDirOffset == ZIP64_MARKER) {
+            return true;
+        }
+        return centralDirOffset + centralDirSize <= recordPos;
+    }
+
+    /**
      * Set the central directory offset found within the buffer at its current position.
      */
     public static void setCentralDirectoryOffset(ByteBuffer eocd, long offset) {
@@ -139,8 +159,12 @@
 
     /**
      * find the EOCD offset, byte order is little endian.
+     * A candidate is only accepted when its comment length reaches exactly to the end of the buffer and the central
+     * directory it describes ends before it, so that a signature inside the .ZIP file comment is skipped.
+     *
+     * @param bufferStartPos position of the first byte of {@code buffer} within the file
      */
-    private static int findEndOffset(ByteBuffer buffer) {
+    private static int findEndOffset(ByteBuffer buffer, long bufferStartPos) {
         checkLittleEndian(buffer);
         int EOCDLENGTH = 22;
         int capacity = buffer.capacity();
@@ -153,7 +177,8 @@
         int end = Math.min(start, 65535);
         for (int i = 0; i <= end; i++) {
             int currentPosition = start - i;
-            if (buffer.getInt(currentPosition) == 101010256 /*EOCD SIGNATURE*/ && readUnsignedShort(buffer, currentPosition + 20) == i) {
+            if (buffer.getInt(currentPosition) == 101010256 /*EOCD SIGNATURE*/ && readUnsignedShort(buffer, currentPosition + 20) == i
+                    && isCentralDirectoryBeforeEnd(buffer, currentPosition, bufferStartPos + currentPosition)) {
                 return currentPosition;
             }
         }
